The 8013A hotspot tests can only ever put a single network in range, because the scan helper replaces the scan list with exactly one result. That leaves the realistic case untested: a home router and neighbours' networks are visible next to the cooker's supor- hotspot. The helper should accept several networks, and a test should show that connecting picks only the cooker's hotspot from among them.

Today `hotspot(String ssid)` builds one open `ScanResult` with capabilities "[ESS]" and hands `Collections.singletonList(r)` to the shadow `WifiManager`. Its comment says so outright: this is the only network the scan finds. Each 8013A test therefore sees a one-entry scan. Either the cooker's hotspot is the whole list, as with "supor-1a2b", or the list holds only a foreign network, as with "HomeNet", where the search gives up after 30 s. Neither case checks that the connect button tells the cooker's hotspot apart from the other networks around it, and that is the situation in any real home.

I want the helper to take a variable number of SSIDs and put all of them in the scan, in the order given. Using varargs keeps every existing call such as `hotspot("supor-1a2b")` and `hotspot("HomeNet")` compiling and behaving exactly as now. A single argument still yields a one-element list with the same SSID and capabilities. I could add a second helper for lists instead, but that would copy the `ScanResult` setup, and the name `hotspot` already describes "what is in the air" well enough. Because `Collections` is then no longer used, its import gives way to `ArrayList` and `List`.

For example, `hotspot("supor-1a2b")` gives a scan of [supor-1a2b] before and after the change. `hotspot("HomeNet", "supor-77aa", "Neighbour")` cannot be written today. With the new helper it gives three open results, and the cooker's hotspot is neither first nor last. That placement matters: if the app simply joined the first scan result, or the last one, the new test would catch it.

The new test follows the same opening as the existing refusal test for the 8013A: `login()`, `onWifi("HomeNet")`, then start `SoftAp8013Activity` directly. It puts the three networks in range and taps `btn_wifiQRCode_conn`. It then asserts that the screen shows "寻找设备热点", that exactly one network was configured, and that its SSID is the quoted "\"supor-77aa\"". Requiring a single configured network matters, because an app that added every open network it saw would still pass a check on the first entry alone. The activity probably selects by the supor- prefix, which the password rules in the other test suggest, but the test pins down only the outcome and not the rule. It also checks that the server's device list stays empty, since nothing has been configured yet.

The helper's comments have to keep matching what it does. The doc line now speaks of networks in the air, the [ESS] remark applies to each result, and the setScanResults note says the given networks are the only ones found, in that order. The comment in the missing-hotspot test still holds, because `hotspot("HomeNet")` keeps HomeNet as the only network in range.

@@ -27,7 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,15 +92,36 @@
 		assertEquals(0, ((JSONArray) server("device/list?userId=" + USER_ID)).size());
 	}
 
-	/** The cooker's hotspot is in the air; the phone joins it when the app asks. */
-	static void hotspot(String ssid) {
-		// [ESS] with no security flags marks an open network, so joining it needs no password.
-		ScanResult r = new ScanResult();
-		r.SSID = ssid;
-		r.capabilities = "[ESS]";
+	/** The given networks are in the air; the phone joins the cooker's hotspot when the app asks. */
+	static void hotspot(String... ssids) {
+		// [ESS] with no security flags marks an open network, so joining one needs no password.
+		List<ScanResult> results = new ArrayList<>();
+		for (String ssid : ssids) {
+			ScanResult r = new ScanResult();
+			r.SSID = ssid;
+			r.capabilities = "[ESS]";
+			results.add(r);
+		}
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// setScanResults replaces any earlier list, so this is the only network the scan finds.
-		shadowOf(wm).setScanResults(Collections.singletonList(r));
+		// setScanResults replaces any earlier list, so these are the only networks the scan finds,
+		// in the order given.
+		shadowOf(wm).setScanResults(results);
+	}
+
+	@Test
+	public void connectPicksTheCookersHotspotAmongOtherNetworks() throws Exception {
+		login();
+		onWifi("HomeNet");
+		SoftAp8013Activity soft = start(SoftAp8013Activity.class, new Intent());
+		// HomeNet and a neighbour's network are in range around the cooker's hotspot; only the
+		// supor- hotspot is added as a configured network.
+		hotspot("HomeNet", "supor-77aa", "Neighbour");
+		tap(soft, R.id.btn_wifiQRCode_conn);
+		assertTrue(textsAsString(soft).contains("寻找设备热点"));
+		WifiManager wm = (WifiManager) soft.getSystemService(Context.WIFI_SERVICE);
+		assertEquals(1, wm.getConfiguredNetworks().size());
+		assertEquals("\"supor-77aa\"", wm.getConfiguredNetworks().get(0).SSID);
+		assertEquals(0, ((JSONArray) server("device/list?userId=" + USER_ID)).size());
 	}
 
 	@Test
